The on/off switch snaps. When it is tapped, or a drag is released, the knob jumps straight to its end position. A drag that lets go halfway also makes the knob leap from under the finger. A cancelled gesture teleports it back. Code that flips the switch has no way to show the change as movement.

The knob should glide to its rest position after a tap, release or cancel, starting from wherever it was last drawn. Callers should be able to ask for the same glide with setStatus(isOpen, true). The existing setStatus(isOpen) should keep switching instantly. Listener timing and reported states stay as they are.

When the switch is not being dragged, onDraw chooses the knob x purely from mIsOpen. It takes mBtnOffRect.left when open and mBtnOnRect.left when closed, and copies that into mNowX. ACTION_UP sets mOnSlip to false and settles mIsOpen, either by flipping it for a tap or by comparing the release x with half the background width. It then calls invalidate. So the very next frame draws the knob at the rest x of the new state, with nothing in between. ACTION_CANCEL and the default branch work the same way: they change mIsOpen, clear mOnSlip, and the following frame shows the knob at its new rest position. setStatus does the same for code-driven changes.

Take a 100 px background and a 50 px knob. The closed rest x is 5 and the open rest x is 100 - 50 - 5 = 45. A tap on a closed switch shows the knob at 5 on one frame and at 45 on the next. A drag released with the finger at 90 is more jarring. While sliding, the knob was drawn at 90 - 25 = 65, clamped to 50. On release it jumps to 45. Released at 40, it was drawn at 15 and jumps back to 5. The knob is never drawn anywhere between what the finger last showed and where it ends up.

I want a short, time-based slide. When the gesture ends, the knob travels from the x it was last drawn at to the rest x of the new state. The state itself still changes immediately. mIsOpen, isOpen() and the listener call on ACTION_UP keep their current timing, so the settings screens that read isOpen() or react in onChanged behave exactly as before. Only the picture lags behind for a fraction of a second.

The view already redraws itself from onDraw state, so the lightest way is to drive the slide from onDraw. I record a start x, a target x and a start time from SystemClock.uptimeMillis. On each frame that is neither dragging nor at rest, I compute the elapsed fraction of a fixed duration of 200 ms and pass it through a DecelerateInterpolator. The knob is drawn at the interpolated x, and invalidate is called again to request the next frame. The first frame drawn at or after the duration ends the slide and lands exactly on the target. A ValueAnimator would also do it, but it adds a listener object and lifecycle handling. The frame-driven approach stays within the way this class already works, where the touch handler sets fields and calls invalidate and onDraw decides the geometry. The code needs three new imports: SystemClock, Interpolator and DecelerateInterpolator.

To know where the slide starts, the view has to remember where the knob was last drawn. Today that value only lives in the local x inside onDraw. mNowX cannot serve, because during a drag it holds the finger x and not the clamped knob x. I add a field for the last drawn knob x, assigned right after the clamp. That way it reflects exactly what the user saw, whether the knob was following a finger, resting, or mid-slide. A tap during a running slide then reverses smoothly from the knob's current spot instead of from a rest position.

The rest-x choice appears in onDraw now and will also be needed when a slide starts. I pull it into one small helper that returns mBtnOffRect.left for open and mBtnOnRect.left for closed. The non-sliding branch of onDraw uses it, and so does the code that starts a slide. The starting routine stores the from and to values and the time. It only marks the slide as running when from and to differ, so a tap on a knob that is already in place draws nothing extra. Then it invalidates.

ACTION_UP starts the slide after mIsOpen is decided and the normal bitmaps are restored. The existing invalidate after it stays. ACTION_CANCEL starts the slide after restoring mIsOpenOnDown, so a cancelled drag visibly returns. The default branch starts it after its screen-width decision. In ACTION_MOVE, the moment a drag passes the dead zone and mOnSlip becomes true, any running slide is dropped. Then, once the finger lets go, the knob is never pulled back toward an old target. The slip branch in onDraw already comes first, so this is mostly housekeeping, but it keeps the flags consistent.

For code-driven changes, setStatus(boolean) keeps its current contract. It moves the knob at once and notifies nobody, and it now also cancels a slide in progress, so an instant set always wins. It delegates to a new setStatus(boolean isOpen, boolean animate). With animate false, that method clears any running slide and otherwise does what setStatus did before: it sets mIsOpen, sets mNowX to the background width or 0, and invalidates. With animate true, it sets mIsOpen and starts the slide from the last drawn x. Existing calls such as setStatus(false) in the live-room and settings screens compile unchanged and still jump, because they resolve to the one-argument form.

setBitmap reruns init, and init derives both rest positions from the new bitmaps. A slide targeting an old rest x would then end in the wrong place. So init drops any slide and resets the last drawn x to the rest x of the current state. Since init also runs from the constructors, this initialises the field before the first draw. An animated setStatus issued before the view has ever drawn therefore starts from a sensible position rather than from 0.

A view that leaves the window stops getting draw passes, so the slide simply stalls. When it comes back, the elapsed time will already exceed the duration and the first frame finishes it, so nothing breaks. Still, I prefer not to leave a running flag on a detached view. onDetachedFromWindow ends any slide and puts the last drawn x at the rest position, so a reattached switch shows a still knob.

Clamping keeps working on the interpolated value. Both rest positions, 5 and 45 in the example, lie inside the range 0 to background width minus knob width, which is 50. Any point between them does too. Slides that start from a clamped drag position such as 50 stay in range as well. The background bitmap is still chosen from mIsOpen, so it switches when the state does, as today. The knob bitmap choice is unchanged.

The comments need mending. The mNowX field note says onDraw overwrites it with the rest x when not sliding. With a slide running it gets the drawn x instead, so that note changes. The setStatus note gains the fact that an instant set cancels a slide. The onDraw comment mentions the slide, and the CANCEL/default comment says both branches now slide the knob home. The note in UP that the listener is called on every UP stays true.

With the new code, a tap on the closed switch in the example draws the knob at 5 at time 0. At 100 ms the decelerating fraction is 1 - (1 - 0.5)² = 0.75, which gives 5 + 40 × 0.75 = 35. From 200 ms on it sits at 45. The drag released at 90 goes from 50 to 45, and the one released at 40 goes from 15 back to 5. A test should pin down a few things. The first frame after UP still draws at the last drawn x. The final frame lands exactly on the rest x and clears the running flag. isOpen() and the listener report the new state before the slide ends. setStatus(isOpen) without animation still places the knob on the very next frame. A tap mid-slide reverses from the knob's current position.

@@ -18,9 +18,12 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.obvadex.renren.android.R;
 import com.obvadex.renren.android.base.RenrenApplication;
@@ -55,7 +58,8 @@
 
 	private BitmapDrawable mSlipBtndrawable;
 	/**
-	 * Finger x while dragging; when not sliding, onDraw overwrites it with the knob's rest x.
+	 * Finger x while dragging; when not dragging, onDraw overwrites it with the x at which it draws
+	 * the knob (the rest x, or the current point of a slide toward it).
 	 */
 	private float mNowX, mDownX;
 	private Context mContext;
@@ -72,6 +76,23 @@
 
 	private int top = 0;
 
+	/**
+	 * Duration in ms of the slide that carries the knob to its rest position after a tap, a
+	 * release, a cancel or setStatus(isOpen, true).
+	 */
+	private static final int SLIDE_DURATION = 200;
+	private final Interpolator mSlideInterpolator = new DecelerateInterpolator();
+	/**
+	 * True while the knob travels from mAnimFromX to mAnimToX; onDraw advances it frame by frame.
+	 */
+	private boolean mAnimating;
+	private float mAnimFromX, mAnimToX;
+	private long mAnimStartTime;
+	/**
+	 * The x at which onDraw last placed the knob, after clamping; the start of the next slide.
+	 */
+	private float mKnobX;
+
 	public SlipButton(Context context, AttributeSet attr) {
 		super(context, attr);
 		mContext = context;
@@ -114,6 +135,46 @@
 
 		// Halves the height difference to centre the knob, e.g. (60 - 50) >> 1 = 5.
 		top = (mSlipBtnOnBg.getHeight() - mLeftSlipBtn.getHeight()) >> 1;
+
+		// New bitmaps move the rest positions, so any slide in progress is dropped and the knob
+		// starts at the rest x of the current state.
+		mAnimating = false;
+		mKnobX = getRestX(mIsOpen);
+	}
+
+	/**
+	 * Knob x at rest: mBtnOffRect.left when open, mBtnOnRect.left when closed.
+	 */
+	private float getRestX(boolean open) {
+		return open ? mBtnOffRect.left : mBtnOnRect.left;
+	}
+
+	/**
+	 * Starts carrying the knob from where it was last drawn to the rest x of the current state.
+	 * Nothing moves when the knob is already there.
+	 */
+	private void startSlideAnimation() {
+		mAnimFromX = mKnobX;
+		mAnimToX = getRestX(mIsOpen);
+		mAnimStartTime = SystemClock.uptimeMillis();
+		mAnimating = mAnimFromX != mAnimToX;
+		invalidate();
+	}
+
+	/**
+	 * Knob x for the current frame of the slide. The first frame drawn at or after SLIDE_DURATION
+	 * lands exactly on the target and ends the slide; earlier frames request the next one.
+	 * Example: from 5 to 45, 100 ms in, the decelerated fraction is 0.75 and the knob is at 35.
+	 */
+	private float computeAnimatedX() {
+		long elapsed = SystemClock.uptimeMillis() - mAnimStartTime;
+		if (elapsed >= SLIDE_DURATION) {
+			mAnimating = false;
+			return mAnimToX;
+		}
+		float fraction = mSlideInterpolator.getInterpolation((float) elapsed / SLIDE_DURATION);
+		invalidate();
+		return mAnimFromX + (mAnimToX - mAnimFromX) * fraction;
 	}
 
 	@Override
@@ -125,21 +186,20 @@
 		float x = 0;
 
 		// While sliding, the knob is centred on the finger; past the right edge its centre is
-		// pinned to the background width.
+		// pinned to the background width. After a gesture or an animated setStatus it slides to
+		// its rest x; otherwise it sits there.
 		if (mOnSlip) {
 			if (mNowX >= mSlipBtnBg.getWidth()) {// 划到最右边
 				x = mSlipBtnBg.getWidth() - mLeftSlipBtn.getWidth() / 2;// 减去滑块1/2的长度
 			} else {// 划到中间
 				x = mNowX - mLeftSlipBtn.getWidth() / 2;
 			}
+		} else if (mAnimating) {// 回弹动画中
+			x = computeAnimatedX();
+			mNowX = x;
 		} else {// 非滑动状态
-			if (mIsOpen) {
-				x = mBtnOffRect.left;
-				mNowX = x;
-			} else {
-				x = mBtnOnRect.left;
-				mNowX = x;
-			}
+			x = getRestX(mIsOpen);
+			mNowX = x;
 		}
 		// Keeps the knob inside the background. Example: 100 px background, 50 px knob and finger
 		// at 90 give 65, clamped to 50.
@@ -148,6 +208,7 @@
 		} else if (x > mSlipBtnBg.getWidth() - mRightSlipBtn.getWidth()) {
 			x = mSlipBtnBg.getWidth() - mRightSlipBtn.getWidth();
 		}
+		mKnobX = x;
 
 		// 画背景
 		if (mIsOpen) {
@@ -191,6 +252,8 @@
 			if (Math.abs(mNowX - mDownX) > mIgnoreRegion) {
 				mIsMoveAction = true;
 				mOnSlip = true;
+				// The finger takes over the knob; a slide still running is dropped.
+				mAnimating = false;
 			}
 
 			if(mIsMoveAction) {
@@ -224,17 +287,20 @@
 			}
 			mRightSlipBtn = mRightSlipBtnNormal;
 			mLeftSlipBtn = mLeftSlipBtnNormal;
+			// The state is already final; only the knob slides to its rest x.
+			startSlideAnimation();
 
 			invalidate();
 			break;
 		// CANCEL restores the normal bitmaps and the state held at ACTION_DOWN, without notifying
 		// the listener. The default branch sets the state from the raw x against the screen width
-		// and notifies the listener.
+		// and notifies the listener. Both slide the knob to the rest x of the resulting state.
 		case MotionEvent.ACTION_CANCEL:
 			mRightSlipBtn = mRightSlipBtnNormal;
 			mLeftSlipBtn = mLeftSlipBtnNormal;
 			mIsOpen = mIsOpenOnDown;
 			mOnSlip = false;
+			startSlideAnimation();
 			break;
 		default:
 			mOnSlip = false;
@@ -248,6 +314,7 @@
 			if (mOnChangedListener != null) {
 				mOnChangedListener.onChanged(v, mIsOpen);
 			}
+			startSlideAnimation();
 			break;
 		}
 		invalidate();
@@ -262,11 +329,24 @@
 	}
 
 	/**
-	 * Does not notify the listener. mNowX is set, but the next non-sliding onDraw replaces it with
-	 * the rest x.
+	 * Does not notify the listener and moves the knob at once, dropping any slide in progress.
+	 * mNowX is set, but the next non-sliding onDraw replaces it with the rest x.
 	 */
 	public void setStatus(boolean isOpen) {
+		setStatus(isOpen, false);
+	}
+
+	/**
+	 * Like setStatus(boolean), but with animate set the knob slides from where it was last drawn
+	 * to its new rest position. The listener is not notified either way.
+	 */
+	public void setStatus(boolean isOpen, boolean animate) {
 		mIsOpen = isOpen;
+		if (animate) {
+			startSlideAnimation();
+			return;
+		}
+		mAnimating = false;
 		if (mIsOpen) {
 			mNowX = mSlipBtnBg.getWidth();
 		} else {
@@ -282,6 +362,16 @@
 		setMeasuredDimension(mSlipBtnBg.getWidth(), mSlipBtnBg.getHeight());
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached view draws no more frames, so the knob is put straight at its rest x.
+		if (mAnimating) {
+			mAnimating = false;
+			mKnobX = getRestX(mIsOpen);
+		}
+	}
+
 	/**
 	 * Stores the six ids, then init decodes them and recomputes the rest positions, dead zone and
 	 * offset.
